Once a threshold duty time has been stored, the app cannot go back to the built-in defaults. We want a way to discard the stored threshold and extended threshold together, so that both defaults apply again. Checkout and extension markers must not be affected.

The comment on defaultThresholdDutyTime sums up the present behaviour: getThresholdDutyTime returns the two-hour default until a value has been stored. From then on the stored value wins, and it sits in shared preferences, so it outlives a restart. The checkout marker has its own clearing method, which removes the IsCheckoutInitiated key, but I know of no counterpart for the thresholds. Writing the default number back through a setter would look the same at first. It would still leave a stored value, though, so a later change to the default constant would never reach that device. Removing the keys is the honest way to say that nothing is configured.

I want one method, clearThresholdDutyTimes, that removes threshold_duty_time and extd_threshold_duty_time through the same editor. The alternative is one method per key, in the way the markers are handled. The two thresholds are used as a pair, however: TimerService subtracts the normal threshold from the extended one. If only the extended value were dropped while a large normal threshold stayed stored, that difference could turn negative. Removing both in one go never leaves such a half-reset state. The method calls ensurePrefs first, because it may be the first use of the shared instance, and it finishes with the same apply and commit sequence as clearCheckoutInitiated.

Take a stored threshold of 14,400,000 ms, four hours. Today getThresholdDutyTime keeps returning 14,400,000 for as long as that value is there. After clearThresholdDutyTimes it returns 7,200,000. If nothing was ever stored, removing absent keys is harmless and the answer is 7,200,000 both before and after. Nothing changes for existing callers until someone calls the new method. After that, the timer service picks up the defaults the next time it reads the thresholds.

The comment on the default has to change too, since "until a value has been stored" stops being the whole story. A test should store both thresholds and a checkout marker, clear the thresholds, and check that both getters return their class constants while getCheckoutInitiated still returns the marker. It should also store a new threshold afterwards and read it back, to show that clearing does not block later configuration.

@@ -14,8 +14,8 @@
 
 public class DutyTimePrefs {
     /**
-     * 1000 ms × 60 × 60 × 2 = 7,200,000 ms, two hours; getThresholdDutyTime returns this until a
-     * value has been stored.
+     * 1000 ms × 60 × 60 × 2 = 7,200,000 ms, two hours; getThresholdDutyTime returns this while no
+     * value is stored, which is the case at first and again after clearThresholdDutyTimes.
      */
     public static long defaultThresholdDutyTime = (long) 1000 * 60 * 60 * 2;
 
@@ -78,6 +78,20 @@
         prefs.edit().commit();
     }
 
+    /**
+     * Forgets both stored thresholds, so that their getters return defaultThresholdDutyTime and
+     * defaultExtendedThresholdDutyTime again. The two go together because callers work with the
+     * difference between them. The checkout and extension markers are left as they are.
+     */
+    public void clearThresholdDutyTimes() {
+        ensurePrefs();
+        prefs.edit()
+                .remove("threshold_duty_time")
+                .remove("extd_threshold_duty_time")
+                .apply();
+        prefs.edit().commit();
+    }
+
     public void setCheckoutInitiated(long minutes) {
         ensurePrefs();
         prefs.edit().putLong("IsCheckoutInitiated", minutes).apply();
